The price rows on the speaker detail page pick their price list by whichever list happens to be non-empty, not by the speaker's type. A speaker_type 2 speaker whose realPrices is also filled therefore gets no anchor prices at all. Rows that find no matching price keep whatever a recycled row last showed. Each price row should show the list that belongs to the speaker's type, and a row with nothing to show should be blank.

The price binder first checks whether `realPriceSize()` is above zero. Only if it is not does it fall back to `realAnchorPriceSize()`. Inside each branch it then requires the matching speaker_type: 1 for realPrices and 2 for realAnchorPrices. The branch is chosen by which list has data, while the content is gated on the type. A speaker_type 2 speaker whose realPrices list is non-empty enters the first branch and fails the `speaker_type == 1` test. It never reaches realAnchorPrices, so nothing is bound. The same happens when the index falls outside the chosen list. In the first branch the holder's three text views are left alone, and in the second only the original amount is hidden, so RecyclerView may hand in a holder that still shows another row's description, amount, or struck-through original amount.

Take a speaker_type 2 speaker with two realPrices entries and three realAnchorPrices entries. Assume getPriceListCount probably reports the anchor count. Today, position 3 takes the first branch, the type test fails, and the row shows the layout's default text or a recycled row's values. With the type deciding the branch, position 3 maps to index 0 of realAnchorPrices and shows its desc_info and "…元", with the original amount hidden. For a speaker_type 1 speaker with both lists filled, the behaviour stays the same: realPrices is used in 声币, and the struck-through original appears only when real_amount is below source_amount.

I want the branch to follow speaker_type directly, with the index bounds checked inside. That matches the existing doc comment's intent that realPrices belongs to type 1 and realAnchorPrices to type 2. I could instead keep the size-based outer checks and only add else branches that clear the row. That would still strand type 2 speakers who happen to carry realPrices. Deriving the list from the type fixes the selection itself.

For stale content, I reset the row at the top of the binder: both text views get null text and the original-amount view goes GONE. The matching branch then fills them in. This covers every miss with one reset: a null speaker, an unknown type, or an index outside the list, for example when getPriceListCount and the list sizes disagree. The anchor branch's trailing `setVisibility(View.GONE)` becomes redundant and goes. The type 1 branch keeps its own GONE in the equal-amount case, which matches the reset and does no harm. The doc comment above the method has to describe the type-based choice and the clearing instead of "realPrices is checked first". Row counts, view types and the work-index arithmetic do not change, because the number of price rows still comes from getPriceListCount.

A test should cover four cases. A type 2 speaker with both lists non-empty binds anchor prices in 元 with the source amount hidden. A type 1 speaker with both lists keeps 声币 and the strike-through rule. A position whose index lies past the list leaves all three views cleared. A holder previously bound to a discounted type 1 row and rebound to an out-of-range row no longer shows the struck-through amount.

@@ -209,14 +209,18 @@
     }
 
     /**
-     * Price rows start at position 3, so position 3 maps to price index 0. realPrices is checked
-     * first and is shown only for speaker_type 1, in 声币. realAnchorPrices is shown only for
-     * speaker_type 2, in 元, and its source amount is always hidden.
+     * Price rows start at position 3, so position 3 maps to price index 0. The list follows
+     * speaker_type: realPrices for speaker_type 1, in 声币, and realAnchorPrices for speaker_type 2,
+     * in 元, whose source amount is always hidden. A row without a matching price is left blank.
      */
     private void bindPriceHolder(PriceViewHolder holder, int position) {
-        if (speaker != null && speaker.realPriceSize() > 0) {
+        // Reset first so a row without a matching price does not keep a recycled holder's values.
+        holder.priceTextView.setText(null);
+        holder.amountTextView.setText(null);
+        holder.sourceAmountTextView.setVisibility(View.GONE);
+        if (speaker != null && speaker.speaker_type == 1) {
             int index = position - 3;
-            if (speaker.speaker_type == 1 && index >= 0 && index < speaker.realPriceSize()) {
+            if (index >= 0 && index < speaker.realPriceSize()) {
                 final SpeakerPrice price = speaker.realPrices.get(index);
                 holder.priceTextView.setText(price.desc_info);
 
@@ -231,15 +235,14 @@
                     holder.sourceAmountTextView.setVisibility(View.GONE);
                 }
             }
-        } else if (speaker != null && speaker.realAnchorPriceSize() > 0) {
+        } else if (speaker != null && speaker.speaker_type == 2) {
             int index = position - 3;
-            if (speaker.speaker_type == 2 && index >= 0 && index < speaker.realAnchorPriceSize()) {
+            if (index >= 0 && index < speaker.realAnchorPriceSize()) {
                 final SpeakerPrice price = speaker.realAnchorPrices.get(index);
                 holder.priceTextView.setText(price.desc_info);
 
                 holder.amountTextView.setText(String.format("%s元", price.getReal_amount()));
             }
-            holder.sourceAmountTextView.setVisibility(View.GONE);
         }
     }
 
